The connection callback rebuilds the Jingle packet listener with the same detach-and-rebuild block in two places. On disconnect it still tries to rebuild, even though there is almost never a live connection at that moment. So every ordinary disconnect ends with a stack trace and a "no connection is initialized!" error in the log, even when nothing went wrong.

A disconnect should end the active call and drop the old listener quietly. It should bind a new listener only if a live connection is already back. A failed rebuild on connect must still be reported as it is today.

Both callbacks run the same block today. If a connection exists and the owner holds a packet listener, the listener is removed from that connection, and the owner's field is set to null either way. The code then checks the field against null, which can only be true right after that assignment. It fetches the connection again and throws PayParseException with "no connection is initialized!" when the connection is null or not connected. Otherwise it fills the owner's transport addresses and builds a new JingleSessionFactory. The exception is caught in the same method, printed and logged under IceManager.TAG.

In onConnected this is reasonable. A missing or dead connection right after a connect event is unexpected and worth logging. In onDisconnected the same block runs after the active call has been terminated with Reason.CONNECTIVITY_ERROR and reported as DISCONNNECTED with ERROR_TRANSPORT. At that point the connection is nearly always gone or not connected. So the normal result of a disconnect is the throw, a printed stack trace and an error log line. The log then looks as if listener setup failed, when the callback only did what a disconnect should do. The duplicated block also means any future fix to the rebuild has to be made twice.

I want one private method that drops the old listener and clears the owner's field, given whatever connection object is current. I want a second method that calls the first, then requires a live connection and binds a new listener, throwing the same PayParseException with the same message when there is none. onConnected keeps its try/catch around the rebuild, so its printed and logged failure stays exactly as it is. onDisconnected reads the current connection once after handling the call. If that connection is null or not connected, it only detaches and returns. If a live connection is already there, it runs the same rebuild under the same catch.

I considered simply removing the print and log from onDisconnected's catch. That would also hide real failures on the path where a live connection exists and the rebuild breaks for another reason. I also considered dropping the rebuild on disconnect entirely and leaving it to onConnected. But if the connection object still reports itself connected when the disconnect event fires, the old code would rebuild there, and I don't want to lose that case. Branching on the connection state keeps every outcome the same except the spurious error.

The state after a dead-connection disconnect must match today's exactly. Today, when the connection object is non-null but not connected, the listener is removed from it and the field is nulled before the throw. When the connection is null, nothing is removed and the field is nulled. The detach helper keeps both behaviours: it removes only when both the connection and the listener are non-null, and it always clears the field. The call handling before it stays first, so the call is still terminated and notified before any listener work. The currentCall field is still not cleared here.

Take a concrete case. The chat connection drops while a call is active, and Connection.getInstance().getConnection() returns an object whose isConnected() is false. Today the call is terminated and notified, the listener is removed from that object, packetListener becomes null, and the exception is thrown. The catch then prints the stack trace and logs "no connection is initialized!". With the new lines, the call handling and the removal are identical and packetListener is null. The method then returns with nothing printed or logged.

A second case is an onConnected event where getConnection() returns null. Today nothing is removed, the field is nulled, and the error is printed and logged. With the new lines the rebuild helper follows the same steps and throws the same message, and onConnected's catch prints and logs it the same way. A live connection on connect still produces a fresh JingleSessionFactory after getTransportAddresses(). The comment explaining why the addresses are filled first moves with that code.

There is a narrow race. The connection can be checked as live in onDisconnected and drop before the rebuild reads it again. In that case the rebuild throws and the failure is logged, as it would be today, so nothing gets worse. The helper reads the connection itself rather than taking it as a parameter, which keeps it self-contained for onConnected. The double read is harmless. The file's header comment describes the disconnect path as always rebuilding and the failure as always logged, so it needs rewording. The redundant null check of the freshly cleared field disappears inside the helper. Callers only construct the class with an IceManager and register it, so no visible signature changes.

A test should drive onDisconnected with a null connection and with a non-connected one. It should assert that the call is terminated and notified, that removePacketListener is called only in the second case, that packetListener ends up null, and that nothing is logged. It should drive onDisconnected and onConnected with a live connection and assert that a new listener is bound after the transport addresses are filled. It should also check that onConnected without a live connection still logs the error message.

@@ -1,8 +1,9 @@
 /*
- * Reacts to chat connection events for the call manager. On connect, and again on disconnect after
- * ending any active call with a connectivity error, it drops the old Jingle packet listener and
- * builds a new one bound to the current connection. The rebuild needs a live connection; otherwise
- * the failure is printed and logged, not thrown to the caller.
+ * Reacts to chat connection events for the call manager. On connect it drops the old Jingle packet
+ * listener and builds a new one bound to the current connection; that rebuild needs a live
+ * connection, otherwise the failure is printed and logged, not thrown to the caller. On disconnect
+ * it ends any active call with a connectivity error and drops the old listener, building a new one
+ * only when a live connection is already available again, so a plain disconnect logs no error.
  */
 package unnamed;
 
@@ -20,25 +21,7 @@
     @Override
     public final void onConnected() {
         try {
-            XMPPConnection connection;
-            // The old listener is detached only when both a connection and a listener exist; the
-            // field is cleared either way.
-            if((connection = Connection.getInstance().getConnection()) != null && this.owner.packetListener != null) {
-                connection.removePacketListener(this.owner.packetListener);
-            }
-
-            this.owner.packetListener = null;
-            if(this.owner.packetListener == null) {
-                connection = Connection.getInstance().getConnection();
-                if(connection == null || !connection.isConnected()) {
-                    throw new PayParseException("no connection is initialized!");
-                }
-
-                // Filling the owner's cached transport addresses first matters because the new
-                // factory reads that field directly when it creates outgoing sessions.
-                this.owner.getTransportAddresses();
-                this.owner.packetListener = new JingleSessionFactory(this.owner, connection);
-            }
+            this.rebuildPacketListener();
         } catch (PayParseException e) {
             e.printStackTrace();
             LogUtil.error(IceManager.TAG, e.getMessage());
@@ -59,25 +42,43 @@
             this.owner.currentCall.notifyCallState(CallStateListener.CallState.DISCONNNECTED, CallStateListener.ErrorReason.ERROR_TRANSPORT);
         }
 
+        // A disconnect normally leaves no live connection, so the old listener is only dropped
+        // here; a new one is bound only when a live connection is already back.
+        XMPPConnection connection = Connection.getInstance().getConnection();
+        if(connection == null || !connection.isConnected()) {
+            this.detachPacketListener(connection);
+            return;
+        }
+
         try {
-            XMPPConnection connection;
-            if((connection = Connection.getInstance().getConnection()) != null && this.owner.packetListener != null) {
-                connection.removePacketListener(this.owner.packetListener);
-            }
-
-            this.owner.packetListener = null;
-            if(this.owner.packetListener == null) {
-                connection = Connection.getInstance().getConnection();
-                if(connection == null || !connection.isConnected()) {
-                    throw new PayParseException("no connection is initialized!");
-                }
-
-                this.owner.getTransportAddresses();
-                this.owner.packetListener = new JingleSessionFactory(this.owner, connection);
-            }
+            this.rebuildPacketListener();
         } catch (PayParseException e) {
             e.printStackTrace();
             LogUtil.error(IceManager.TAG, e.getMessage());
         }
     }
+
+    // The old listener is detached only when both a connection and a listener exist; the field is
+    // cleared either way.
+    private void detachPacketListener(XMPPConnection connection) {
+        if(connection != null && this.owner.packetListener != null) {
+            connection.removePacketListener(this.owner.packetListener);
+        }
+
+        this.owner.packetListener = null;
+    }
+
+    // Drops the old listener and binds a new one to the current connection, which must be live.
+    private void rebuildPacketListener() throws PayParseException {
+        this.detachPacketListener(Connection.getInstance().getConnection());
+        XMPPConnection connection = Connection.getInstance().getConnection();
+        if(connection == null || !connection.isConnected()) {
+            throw new PayParseException("no connection is initialized!");
+        }
+
+        // Filling the owner's cached transport addresses first matters because the new
+        // factory reads that field directly when it creates outgoing sessions.
+        this.owner.getTransportAddresses();
+        this.owner.packetListener = new JingleSessionFactory(this.owner, connection);
+    }
 }
